The text that show1 through show38 print is written out separately in every one of the 38 methods. All of them are meant to print the same thing, yet nothing ties them together: changing the wording means altering 38 bodies, and one missed or mistyped copy would silently make a method disagree with the rest. The text should be stated once in the class, with every show method following it. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

Every method from show1 to show38 has the same body: a single System.out.println call with the literal "Asueiw97093" typed inside it. The header comment promises one fixed literal, the same for every method, but the code keeps that promise only because 38 separate strings happen to match. I want the promise to follow from how the class is built, not from careful copying.

The class already admits the cost. The comment inside show38 says that the literal is repeated inline rather than kept in a constant, and that changing what the methods print means touching each of them. That is a fair description of a weakness, and the weakness is cheap to cure, so I would rather cure it than go on documenting it.

The risk is a quiet one. If somebody changes the string in show1 and overlooks show2, the class still compiles and both methods still run. show1 prints the new wording and show2 goes on printing Asueiw97093. A typo in a single copy behaves the same way. The compiler has no reason to object, because it sees 38 unrelated string literals.

The remedy is one private static final String, MESSAGE, at the top of the class, which every show method passes to println. A misspelt identifier in one of the bodies then fails to compile, where a misspelt literal passes unnoticed. A change of wording becomes a change to one line, and no method can be left behind.

I considered a private helper that does the printing, with each show method delegating to it. That would also gather the choice of System.out into one spot. However, the header states that no method calls another, and a helper would make that false and put an extra frame under every call. The thing that is duplicated and likely to vary is the text, so a constant addresses it and leaves each body a direct println.

Another thought is to collapse the numbered methods into a single one that takes a number. I reject that because the methods are public and static, and other code probably calls them by name, possibly through reflection given their uniform String array signature. All 38 names and signatures therefore stay, and the repetition that remains is only the repetition of the entry points themselves.

Visibility deserves a decision. A public static final String initialised with a literal is a compile-time constant, and Java compilers copy such values into the classes that use them. A caller built against an old value would keep it until rebuilt. Nothing calls for outside access to the text, so I make MESSAGE private, which avoids that trap and keeps the public surface to what it is now. The comment on the field records this reason.

Output does not move at all. Take show5(null). Under the present lines it ignores the argument and prints Asueiw97093 followed by the line separator. Under the new lines it ignores the argument just the same, MESSAGE holds the same eleven characters, and the result is Asueiw97093 followed by the line separator.

A second input behaves alike. show20(new String[] {"x"}) prints Asueiw97093 today and never looks at the "x". With the constant in place it still prints Asueiw97093 and still never looks at it. The difference appears only when a maintainer changes the wording: today that takes a visit to show5 and to show20 separately, whereas afterwards both pick it up from one declaration.

Class initialisation raises no new concern. MESSAGE is a constant expression, so the compiler places its value straight into the methods that use it, and no static initialiser has to run before the first call. There is no ordering question and no shared mutable state, since the field is final and a String cannot change. Calls remain independent of one another, just as the header says.

Some of the comments have to move with the code. The header says that the class has no fields, and gives that as part of why it runs on a plain JVM as well as on a device. Once MESSAGE exists, that is untrue. I reword it to say that the literal lives in one private constant, the only field, and keep the remaining point about the absence of Android imports, which is what really matters for portability.

The comment in show38 becomes false as well, and there is nothing left for it to warn about, so it should go altogether. The note in show1 about the literal being printed verbatim, with no formatting or substitution, still holds because println receives the same string. The remark above show18 about println always ending with the separator also still holds, so both can stay as they are.

It matters that all 38 methods go over together. If I moved only some of them, the class would have two sources for the same text, which is worse than the present state: a reader would see the constant, change it, and reasonably assume that the job was finished. After this work the literal should occur exactly once in the code of the class, in the declaration of MESSAGE.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte buffer, invoke show1 through show38 by name, some with null and some with an empty array, and check each time for Asueiw97093 plus System.lineSeparator(). The expected text should be spelled out in the test itself, so that an accidental change to MESSAGE is caught. The original stream has to be restored in a finally block so that later tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed literal, the same for every method, to standard output through a series of
- * public static methods, show1 through show38. The class has no fields and no Android imports, so
- * it builds and runs on a plain JVM as well as on a device, where the output lands in logcat. No
- * method reads its String array, returns a value or calls another, so each call is independent and
- * the order of calls does not matter.
+ * public static methods, show1 through show38. The literal is kept in one private constant, the
+ * only field, and there are no Android imports, so the class builds and runs on a plain JVM as well
+ * as on a device, where the output lands in logcat. No method reads its String array, returns a
+ * value or calls another, so each call is independent and the order of calls does not matter.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,129 +14,133 @@
 public class ModuleAlpha {
 
     /**
+     * The one line of text that every show method prints. It is private so that the wording can
+     * change here without any caller having compiled the old value in.
+     */
+    private static final String MESSAGE = "Asueiw97093";
+
+    /**
      * The parameter is never read, so any String array, or null, produces identical output.
      */
     public static void show1(String[] args) {
         // The literal is printed verbatim with no formatting or substitution, followed by the line
         // separator.
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show2(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show3(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show4(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show5(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show6(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show7(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show8(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show9(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show10(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show11(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show12(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show13(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show14(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show15(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show16(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show17(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     /**
      * Because println always ends with the separator, output from repeated calls never runs
      * together on one line.
      */
     public static void show18(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show19(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show20(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show21(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show22(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show23(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show24(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show25(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show26(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show27(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show28(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show29(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show30(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show31(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show32(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show33(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show34(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show35(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show36(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show37(String[] args) {
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
     public static void show38(String[] args) {
-        // The literal is repeated inline in each body rather than kept in a constant, so changing
-        // what all these methods print means editing each one.
-        System.out.println("Asueiw97093");
+        System.out.println(MESSAGE);
     }
 
 }
